The product detail header always shows the product's whole introduction under its name. A long introduction pushes the rest of the detail page (the web and list sections) far down, so users have to scroll past it before they reach anything else. I'd like the header to optionally show only the first few lines of the introduction, ending in an ellipsis, and let the user tap the text to expand it and tap again to collapse it. The screen should choose how many lines to show. Screens that don't ask for this must look and behave exactly as they do now.

Today the header section is simple. The constructor stores the activity and the ProductTypeListBean and creates a LinearLayoutHelper. onBindViewHolder puts item.name into producPtitle and item.introduction into producPtime. Nothing else touches producPtime, so the introduction appears however the good_detail_title layout defines that label, probably with no line limit. The product detail screen builds this section through the two-argument constructor.

So the cause is plain: the section has no say over how much of the introduction it shows. For a short blurb that doesn't matter. For a long one, the single row grows to the full height of the text, and every section after it in the DelegateAdapter moves down. This section is the only place that knows it holds introduction text, so it is the right place to make that text collapsible.

I'll add a three-argument constructor that also takes the number of lines to show while collapsed. The existing two-argument constructor will delegate to it with 0. I'll treat 0 or less as "leave the label alone". That keeps the two-argument path exactly as it is now: onBindViewHolder sets the same two texts and does nothing more, so the product detail screen, which uses the two-argument form, sees no difference. I prefer this over changing the default, because picking a line count for every existing screen is a design decision the task doesn't ask for.

The expanded/collapsed state needs a home. I'm putting it in a boolean field on the adapter, introductionExpanded, not in the ViewHolder. This section always has exactly one row and one item. If the row scrolls off and the holder is recycled or rebound, onBindViewHolder runs again and reads the flag from the adapter. That way the user's choice survives scrolling. If the state lived on the holder or the view, a rebind with a fresh holder would silently collapse text the user had opened. The flag does not survive the activity being recreated. That is acceptable for a view-level toggle, and nothing in the bean should carry UI state.

The actual line handling goes into a small private helper that looks at the flag. When collapsed, it calls setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis. When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). onBindViewHolder calls the helper when the feature is on, and installs a click listener on producPtime that flips the flag and calls the helper again on the same label. I considered calling notifyItemChanged from the listener instead. Updating the label directly avoids a change animation and a second bind pass for a one-row section. The listener uses the holder parameter, which is already declared final, so the anonymous class can capture it without touching the method signature. The TextUtils import is the only new import needed. View and TextView are already imported.

Edge cases. If the introduction is shorter than the configured limit, collapsing changes nothing visible and a tap toggles the flag with no visual effect. That is harmless, and I'd rather not measure the text layout just to decide whether the label is clickable. If introduction is null, setText already copes today, and the line settings don't care about content. A negative line count falls into the same "off" branch as 0, so a caller can't reach setMaxLines with a nonsensical value. One caveat: in the "off" branch I set no listener and reset no line settings. If two instances of this class ever share the recycled pool under view type 1, one with the feature and one without, a holder could carry collapsed settings across. Today only one header is built per screen, so that is probably not reachable. I'll note it rather than add reset logic that could override the layout's own attributes.

Concretely, take an introduction that wraps to six lines. Under the present code, and under the new code built with the two-argument constructor, producPtime shows all six lines and has no click listener. With the new constructor and a limit of 3, the first bind shows three lines with the third ending in "…". A tap shows all six, and another tap goes back to three. Built with 0, it behaves exactly like the two-argument case.

Nothing outside this class has to change for the existing screen to keep working. A screen that wants the behaviour passes the extra argument where it currently builds the section. getItemViewType still returns 1 and getItemCount still returns 1, and onCreateLayoutHelper still hands back the same LinearLayoutHelper.

A test should pin down four things. The two-argument constructor leaves producPtime's max lines and ellipsize at whatever the inflated layout gives, with no click listener. A positive limit yields that max line count and END ellipsizing after bind. A click switches to unlimited lines with no ellipsis, and a second click restores the limit. The expanded state persists across a second onBindViewHolder call on a new holder.

@@ -6,6 +6,7 @@
 package com.talbeza.healson.productcatalog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,28 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private ProductTypeListBean item;
+    // Number of lines the introduction is cut to while collapsed; 0 or less leaves the label as
+    // the layout defines it.
+    private int collapsedIntroductionLines;
+    // Whether the user has tapped the introduction open; kept here so it survives rebinding.
+    private boolean introductionExpanded;
 
     public GoodTitleView(Activity activity, ProductTypeListBean item) {
+        this(activity, item, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the introduction to the given number of
+     * lines with a trailing ellipsis until the user taps it; a further tap collapses it again.
+     * A value of 0 or less shows the introduction as the layout defines it.
+     */
+    public GoodTitleView(Activity activity, ProductTypeListBean item, int collapsedIntroductionLines) {
         this.activity = activity;
         // This section's own linear helper, which DelegateAdapter gathers through
         // onCreateLayoutHelper.
         layoutHelper = new LinearLayoutHelper();
         this.item=item;
+        this.collapsedIntroductionLines = collapsedIntroductionLines;
     }
 
     public LayoutHelper onCreateLayoutHelper() {
@@ -59,7 +75,27 @@
         holder.producPtitle.setText(item.name);
         // The second label is filled with the introduction text.
         holder.producPtime.setText(item.introduction);
+        if (collapsedIntroductionLines > 0) {
+            applyIntroductionLines(holder.producPtime);
+            holder.producPtime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introductionExpanded = !introductionExpanded;
+                    applyIntroductionLines(holder.producPtime);
+                }
+            });
+        }
 
+    }
+
+    private void applyIntroductionLines(TextView introductionView) {
+        if (introductionExpanded) {
+            introductionView.setMaxLines(Integer.MAX_VALUE);
+            introductionView.setEllipsize(null);
+        } else {
+            introductionView.setMaxLines(collapsedIntroductionLines);
+            introductionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
